The heart-rate detail list always shows each sample's time as hours and minutes. When samples come more often than once a minute, several rows show the same time and cannot be told apart. Screens that show such data need a way to include seconds in the time column. The current hours-and-minutes display should stay the default for existing screens.

Each row's time is built by parsing the bean's time string with DateUtil.parseDateTime and formatting it with the fixed pattern "HH:mm". The comment above that line says so: a value parsed to 14:05:30 shows as 14:05. The seconds are always dropped. Heart-rate samples are often taken every few seconds. With readings at 14:05:10 and 14:05:40, the list shows two rows that both read 14:05, and only the rate and zone label tell them apart. The gap is the fixed pattern, not the parsing.

I want the caller to choose the precision, not to switch the whole list to seconds. The day-statistics fragment builds the adapter with the two-argument constructor and probably relies on the compact form, so that form keeps its meaning. The simplest fit is a boolean that defaults to off. I can set it through a new three-argument constructor, and the old constructor delegates to it with false. A setter is also needed so a screen can switch the view at runtime. I considered passing a full date pattern string, but that invites patterns that break the narrow time column. A yes/no choice between two known patterns keeps the row layout predictable.

Both patterns become named constants next to the flag, and getView picks one of them at bind time. The choice is made per bind, not in the inflation branch. Recycled rows are rebound on every getView call, so they pick up a changed setting without being inflated again. The setter calls notifyDataSetChanged only when the value really changes. That call is probably inherited through SportBaseAdapter from the platform's base adapter, since the class already overrides getView and uses getItem. This avoids redrawing the list for a no-op. A matching isShowSeconds getter lets a screen read the current state when it toggles the setting.

Examples for the same 14:05:30 sample: with the existing constructor the row still shows "14:05", exactly as now. With seconds enabled, through the new constructor or the setter, it shows "14:05:30". For the two samples at 14:05:10 and 14:05:40, the rows read "14:05:10" and "14:05:40" instead of "14:05" twice. The rate text, the typeface setup and the zone label switch stay the same. The comment above the time line currently promises only hours and minutes, so it has to be corrected to describe both cases.

A test should check three things. A default-constructed adapter formats with "HH:mm". An adapter built with true formats with "HH:mm:ss". Switching the setter from false to true changes the text on the next bind, and setting the same value again triggers no extra notification. The existing two-argument call in the fragment compiles unchanged and behaves as before.

@@ -28,8 +28,35 @@
  */
 public class HeartRateDetailAdapter extends SportBaseAdapter<HeartRateDetailModel.HeartRatesBean> {
 
+    /** Time pattern used when only hours and minutes are shown. */
+    private static final String TIME_PATTERN_MINUTES = "HH:mm";
+    /** Time pattern used when seconds are shown as well. */
+    private static final String TIME_PATTERN_SECONDS = "HH:mm:ss";
+
+    // Whether the time column includes seconds; off by default.
+    private boolean showSeconds;
+
     public HeartRateDetailAdapter(Context context, List<HeartRateDetailModel.HeartRatesBean> list) {
+        this(context, list, false);
+    }
+
+    public HeartRateDetailAdapter(Context context, List<HeartRateDetailModel.HeartRatesBean> list, boolean showSeconds) {
         super(context, list);
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * 设置时间是否显示秒，变化时刷新列表
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -51,9 +78,11 @@
 
         HeartRateDetailModel.HeartRatesBean heartRatesBean = (HeartRateDetailModel.HeartRatesBean) getItem(position);
 
-        // The stored time string is parsed to a Date and formatted again, keeping only hours and
-        // minutes; a value parsed to 14:05:30 shows as 14:05.
-        holder.tvTime.setText(DateUtil.format(DateUtil.parseDateTime(heartRatesBean.getTime()), "HH:mm"));
+        // The stored time string is parsed to a Date and formatted again, keeping hours and minutes,
+        // plus seconds when showSeconds is set; a value parsed to 14:05:30 shows as 14:05 by default
+        // and as 14:05:30 with seconds.
+        String timePattern = showSeconds ? TIME_PATTERN_SECONDS : TIME_PATTERN_MINUTES;
+        holder.tvTime.setText(DateUtil.format(DateUtil.parseDateTime(heartRatesBean.getTime()), timePattern));
         holder.tvHeartRate.setText(String.valueOf(heartRatesBean.getHearRate()));
 
         int typeResId;
